Monthly schedules configured through properties only take bare numbers for dayOfMonthPattern and dayPattern, which are hard to read and easy to get wrong. Accept names too, in any case: first to fourth and last; sunday to saturday, day, weekday and weekend_day. Numbers must keep working.

The Properties constructor hands both pattern strings straight to ScheduleUtil.parseInt, together with the property key. Whoever writes the configuration therefore has to know the numeric codes by heart. A pair such as dayOfMonthPattern=5 and dayPattern=2 means the last Monday, but nothing in the text says so, and a slip of one digit quietly selects another day. Writing last and monday reaches the same integer parser, which probably rejects it with an exception.

I want the names resolved at the point where the strings are read, so that both setters still receive plain ints and whatever checks they make still apply. Two ordered name lists and one shared lookup are enough: the position in the list plus one is the pattern value. Looking up constants by reflection would avoid the lists, but it would tie configuration text to Java field names and could match unrelated fields. The price of the lists is that their order has to agree with the numeric constants, so a comment beside them says that.

With the new lookup, last is the fifth entry and gives 5, while Monday matches monday in second position and gives 2. The strings 5 and 2 match no name, go on to ScheduleUtil.parseInt with the same key as before, and give the same values as today. Anything that is neither a name nor a number takes that path too, so its failure stays as it is. The comparison ignores case but does not trim, so a name with trailing blanks is not recognised and falls through to the parser.

The existing test builds a schedule with the no-argument constructor, which does not involve this parsing. New tests should pin every name to its constant, since a misordered list is the likeliest mistake. They should also cover mixed case, a name combined with a number, plain numbers, and an unknown word still failing.

@@ -17,11 +17,17 @@
 	private static final Logger logger = Logger.getLogger(MonthlySchedule.class);
 
 	/**
-	 * Property keys read by the Properties constructor.
+	 * Property keys read by the Properties constructor. Values are numbers or names.
 	 */
 	public static final String DAY_OF_MONTH_PATTERN = "dayOfMonthPattern";
 
 	public static final String DAY_PATTERN = "dayPattern";
+
+	// Accepted names, in the order of the pattern constants below, whose values start at 1.
+	private static final String[] DAY_OF_MONTH_NAMES = { "first", "second", "third", "fourth", "last" };
+
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday",
+			"thursday", "friday", "saturday", "day", "weekday", "weekend_day" };
 
 	/**
 	 * First day of month DOM.
@@ -162,9 +168,21 @@
 					+ " field");
 		}
 
-		setDayOfMonthPattern(ScheduleUtil
-				.parseInt(strDayOfMonthPattern, DAY_OF_MONTH_PATTERN));
-		setDayPattern(ScheduleUtil.parseInt(strDayPattern, DAY_PATTERN));
+		setDayOfMonthPattern(parsePattern(strDayOfMonthPattern, DAY_OF_MONTH_NAMES, DAY_OF_MONTH_PATTERN));
+		setDayPattern(parsePattern(strDayPattern, DAY_NAMES, DAY_PATTERN));
+	}
+
+	// Resolves a pattern name, ignoring case; anything else is parsed as a number.
+	private static int parsePattern(String value, String[] names, String field)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(value))
+			{
+				return i + 1;
+			}
+		}
+		return ScheduleUtil.parseInt(value, field);
 	}
 
 	/**
